Adding a smart lock runs through several stages, but whoever starts it hears nothing until the relationship code or an exception arrives. Let the caller optionally learn which stage is about to run, so a screen can show progress and tell where an add failed. Callers that do not ask for this must see no difference.

`addDevice` takes the request as a JSON string and chains `startScan`, `addDevice`, `updateDNAInfo`, `pairSuccessInd`, `addDeviceToService` and `setAtConfig` with `flatMapLatest`. Its type is `Flow<String>`, and the final `map` produces only the relationship code, so the intermediate beans never reach the collector. A failure arrives as a bare exception that need not say which stage raised it. That matters most at the end: an error in `setAtConfig` comes after `addDeviceToService` has already emitted, while an error in `startScan` comes before anything has been sent to the server.

I want an optional callback that receives an enum value just before each stage begins. Turning the result into a flow of progress events would also work, but it would change what every present collector receives. Reporting from inside the stage functions is no better, because `AddDeviceFlatMapLatest2` to `AddDeviceFlatMapLatest6` call five of them with only the bean. The chain is the one place that knows the order, so the calls belong in its lambdas. With an empty lambda as the default, Kotlin callers that pass only the request compile and behave as before.

Take an add in which the DNA upload fails. Today the collector gets the exception and nothing else. With the callback it first receives `SCAN`, `READ_DNA` and `UPLOAD_DNA`, then the same exception. A full success reports all six values, ending with `AT_CONFIG`, and still emits one relationship code. If the tip dialog flow emits nothing, no stage is reported.

The callback runs inside the `flatMapLatest` lambdas, hence in the collector's context, and an exception thrown from it fails the add like any stage error. A comment should say so. `onCompletion` still disconnects BLE in that case. A test should pin down the order of the six values, that the last value reported before a failure names the failing stage, and that omitting the callback leaves the emitted code unchanged.

@@ -51,18 +51,29 @@
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun addDevice(deviceAddRequestBean: String): Flow<String> {
+    fun addDevice(
+        deviceAddRequestBean: String,
+        onStage: (AddDeviceStage) -> Unit = {},
+    ): Flow<String> {
+        // onStage is called in the collector's context just before each stage starts. An
+        // exception thrown from it fails the add like an error from a stage.
         return AddDeviceTipDialogFragment.showAddDevicesTipDialog().flatMapLatest {
+            onStage(AddDeviceStage.SCAN)
             startScan(GsonUtils.fromJson(deviceAddRequestBean, DeviceAddRequestBean::class.java))
         }.flatMapLatest {
+            onStage(AddDeviceStage.READ_DNA)
             addDevice(it)
         }.flatMapLatest {
+            onStage(AddDeviceStage.UPLOAD_DNA)
             updateDNAInfo(it)
         }.flatMapLatest {
+            onStage(AddDeviceStage.CONFIRM_PAIRING)
             pairSuccessInd(it)
         }.flatMapLatest {
+            onStage(AddDeviceStage.REGISTER)
             addDeviceToService(it)
         }.flatMapLatest {
+            onStage(AddDeviceStage.AT_CONFIG)
             setAtConfig(it)
         }.map {
             // The flow's output is the relationship code returned by the server add call in
@@ -219,4 +230,14 @@
             hxjHttpService.updateDeviceInfo(it)
         }
     }
+
+    /** The stages that addDevice reports, in the order in which they run. */
+    enum class AddDeviceStage {
+        SCAN,
+        READ_DNA,
+        UPLOAD_DNA,
+        CONFIRM_PAIRING,
+        REGISTER,
+        AT_CONFIG,
+    }
 }
